NewUserActivity repeats the same boilerplate in several places. The cancelable loading dialog is built with identical title, message and flags in both branches of loadPage. The analytics call, with its channel lookup, is spelled out in full for the next-page click and again for the enjoy dialog. The bottom bar is looked up twice in onCreate. Each copy has to be kept in sync by hand, so a change to the loading text or to how events are tagged can easily miss one site. Collapse the duplicates into single definitions. Screens, events, requests and listeners must stay exactly as they are.

The activity has three small kinds of repetition. In loadPage, both the bundled page-0 branch and the network branch assign progressDialog from ProgressDialog.show(this, getText(R.string.loading_photos), getText(R.string.loading_now), true, true). Only the position differs: the asset branch shows it after task.execute, and the network branch shows it before sender.send, inside the isNetworkAvailable check. The arguments are character-for-character the same.

The second repetition is the analytics call. onClick reports "click_nextpage" and onCreateDialog reports "view_dialog". Each does it through Analytics.onEvent(this.getApplicationContext(), id, DeviceCache.getChannel(this.getApplicationContext())), so every call site fetches the application context twice and repeats the channel lookup. The third is in onCreate. The button group is found through this.findViewById(R.id.bottom_bar).findViewById(R.id.button_group). Two lines later, the same bottom bar is looked up again into the bottomBar local so the two bottom-bar listeners can be attached.

For the dialog, I want one private method that shows the loading dialog and stores it in progressDialog, because PhotoWallCallback dismisses whatever sits in that field. Each branch then calls it at the same point where it builds the dialog today. That keeps the existing comment true: in the asset branch the dialog is still assigned right after execute, and onPostExecute runs later on the UI thread. In the network branch it is still shown only when the network is available, before the request goes out. The offline path still shows only the long toast, with no dialog and no request.

For analytics, a private logEvent(String) fetches the application context once, reads the channel from DeviceCache with it, and passes both to Analytics.onEvent. It needs android.content.Context, which the file does not import yet, so the import is part of the change. I considered a more general helper that also takes a context. Both call sites use the application context of this activity, though, so a single string parameter is enough and stays faithful to what is sent.

For the bottom bar, I look it up once into bottomBar before the button group is resolved. I then resolve the group through bottomBar.findViewById(R.id.button_group) and reuse the same local for the funny-photo and pendant-market listeners. findViewById has no side effects, so moving the bottom-bar lookup a couple of lines earlier changes nothing observable. The GuideLayoutListener is still registered on the same LinearLayout with the same empty Intent. The listeners are still attached after it, in the same order.

I deliberately leave alone the double wiring of pendantMarketButton and funnyPhotoButton. onCreate first sets the activity as their listener, then sets FunnyPhotoButtonListener and PendantMarketButtonListener through the bottom-bar lookups. The comment in onClick already explains the consequence. Folding those together would mean deciding which listener wins. That is a behavioural question, not a simplification, and it depends on whether the ids resolve to the same views. FunnyPhotoButtonListener receives this activity in its constructor today and keeps doing so. LoginDialogListener is still created with the activity inside onCreateDialog.

Two examples. On the second next-page click, clickCount becomes 2. The guide intent goes to UGActivity.startIfFirstTime, and before that Analytics.onEvent receives the application context, "click_nextpage" and the channel for that context. With the helper, logEvent("click_nextpage") makes the identical call, only reading the context once. Suppose pageNumber is 1 and the network is up. Today loadPage(1) shows the dialog titled with R.string.loading_photos and messaged R.string.loading_now, indeterminate and cancelable, then posts pageid 1 and the current picwidth to dataUrl. Afterwards the helper shows the same dialog with the same two flags at the same moment, and the request is unchanged.

The edge cases are mostly about ordering and field state. progressDialog must still be set by the time dataCallback runs. The helper writes the field directly rather than returning a value that a caller might forget to store, so that holds on both paths. Showing a new dialog while an old one is up behaves as before, because the field is simply overwritten in the same places. onCreateDialog still fires the "view_dialog" event only for dialog id 0, before building the AlertDialog. The default case still returns null without logging.

A test should pin the observable behaviour rather than the structure. Launching the screen should show one loading dialog with the two string resources and load the bundled asset. A next-page click with connectivity should show the dialog and send exactly the four parameters. Without connectivity it should show the toast and leave no dialog. The "click_nextpage" and "view_dialog" events should reach Analytics with the channel that DeviceCache reports for the application context. It is also worth checking that the bottom-bar buttons still carry FunnyPhotoButtonListener and PendantMarketButtonListener after onCreate.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -101,7 +102,7 @@
 		} else if (view == funnyPhotoButton) {
 			showDialog(0);
 		} else if (view == nextPageButton) {
-			Analytics.onEvent(this.getApplicationContext(), "click_nextpage", DeviceCache.getChannel(this.getApplicationContext()));
+			logEvent("click_nextpage");
 
 			clickCount++;
 			// Only the second click triggers the guide: click one makes clickCount 1, and click
@@ -154,10 +155,10 @@
 		// Left empty here; GuideLayoutListener fills in the height and target class once layout
 		// completes.
 		Intent i = new Intent();
-		LinearLayout layout = (LinearLayout) this.findViewById(R.id.bottom_bar).findViewById(R.id.button_group);
+		View bottomBar = this.findViewById(R.id.bottom_bar);
+		LinearLayout layout = (LinearLayout) bottomBar.findViewById(R.id.button_group);
 		// 监听布局变化直到结束
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this, layout, i));
-		View bottomBar = this.findViewById(R.id.bottom_bar);
 		bottomBar.findViewById(R.id.funny_photo_button).setOnClickListener(new FunnyPhotoButtonListener(this));
 		bottomBar.findViewById(R.id.pendant_market_button).setOnClickListener(new PendantMarketButtonListener(this));
 		((Button) findViewById(R.id.login_button)).setOnClickListener(new LoginButtonListener(this));
@@ -175,7 +176,7 @@
 			task.execute("photowall_new.json");
 			// The dialog is assigned after execute, but onPostExecute runs later on the UI thread,
 			// so progressDialog is already set when the callback dismisses it.
-			progressDialog = ProgressDialog.show(this, getText(R.string.loading_photos), getText(R.string.loading_now), true, true);
+			showLoadingDialog();
 		} else {
 			ShareSender sender = new ShareSender();
 			PostParameter[] params = new PostParameter[] { new PostParameter("pageid", pageId),
@@ -184,7 +185,7 @@
 			// Without a network, only a long toast is shown: no dialog, no request, and pageNumber
 			// stays unchanged.
 			if (SystemUtil.isNetworkAvailable(getApplicationContext())) {
-				progressDialog = ProgressDialog.show(this, getText(R.string.loading_photos), getText(R.string.loading_now), true, true);
+				showLoadingDialog();
 				sender.send(dataUrl, params, this, dataCallback);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -192,12 +193,28 @@
 		}
 	}
 
+	/**
+	 * Shows the indeterminate, cancelable loading dialog used by both page sources and keeps it in
+	 * progressDialog so that PhotoWallCallback can dismiss it.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(this, getText(R.string.loading_photos), getText(R.string.loading_now), true, true);
+	}
+
+	/**
+	 * Reports an analytics event tagged with the channel of the application context.
+	 */
+	private void logEvent(String eventId) {
+		Context context = this.getApplicationContext();
+		Analytics.onEvent(context, eventId, DeviceCache.getChannel(context));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
 		AlertDialog dialog;
 		switch (dialogId) {
 		case 0:
-			Analytics.onEvent(this.getApplicationContext(), "view_dialog", DeviceCache.getChannel(this.getApplicationContext()));
+			logEvent("view_dialog");
 			
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.whether_to_enjoy).setPositiveButton(R.string.confirm, new LoginDialogListener(this))
 					.create();
